The peak hall test opens the hall through a link that names a ranking tab and checks where the pager lands, but it stops there. Nothing covers what happens once someone moves to another tab. A hall that kept dragging the reader back to the named tab, or lost its tab titles after a move, would still pass. I want the tests to pin down that the named tab only decides where the hall opens: a move to the first tab holds, a move back holds too, and all four titles stay on screen. Existing checks must stay as strict as they are.

The hall case as it stands builds an intent for PersonHallListActivity, puts ranking_type as the string "3", sets the activity up, lets it settle and then looks at it once. It checks that the four titles are in the rendered contents and that the pager is at index 3. That is a good check of the opening state, but it is a single snapshot. The pager is only ever read, never moved.

That leaves a real gap, because a tab named by a link is exactly the sort of value a screen can apply too often. If the hall selects the named tab again whenever its pages are refreshed, the opening state looks perfect while the reader cannot leave the tab. I have no evidence that the hall does this today. The point is that the present checks could not tell the difference, and the class is the natural home for that distinction.

With "3" as the input, a well-behaved hall and one that snaps back both give index 3 on opening, so both pass now. In the new case I ask the pager for index 0, settle and read the index again. The well-behaved hall gives 0 and passes; the one that snaps back gives 3, and the comparison with 0 fails. That single value is what the case exists to catch.

I also assert index 3 before the move. Without it, a hall that had opened on the first tab for some other reason would make the move to 0 a change of nothing, and the check after it would prove little. After the first tab I go back to 3 and settle once more. The far tab is three steps away, so its page may well have been discarded and built again by then, though that depends on how the hall's pager is set up. Either way the return should hold, and the titles should still be there.

I settle before reading the index because the pager records the selection as soon as it is asked for. Reading it straight away would only confirm that the request was accepted. Letting pending work run first gives any late reselection the chance to show itself. I use the same settle count of 3 that the opening already uses, so the new case waits no differently from the old one.

Both hall cases need the same opening and the same title check, so I prefer two small private helpers to a second copy of the intent code. One opens the hall for a given ranking type and settles it; the other asserts that all four titles are in the contents, with the contents as the failure message, as now. The ranking type stays a String, and the remark about that moves to where the extra is put. The opening helper returns the controller, so the existing pager lookup reads as before. The request count in the first case is still taken ahead of the opening, which keeps its later slice of requests meaningful.

I considered opening the hall with other ranking types instead. The one pairing these lines establish is "3" with index 3; what another value should select would be my guess, and a test should not invent that rule. I also considered asserting that particular requests go out on arriving at the first tab or on returning. Whether a page loads again after a move probably depends on how pages are kept, so I leave that alone. The index and the titles are the behaviour a reader actually notices.

The file's opening comment counts its tests, calling the previous-list one the second. The new hall case fits best beside the other hall case, which makes the previous-list case the third, so that wording has to follow. The previous-list case itself keeps its extras and its checks. No production code is touched, and the existing hall case still demands the same four titles and the same index.

@@ -2,8 +2,10 @@
  * Drives the two peak-hall screens against JobDriver.backend and checks what they render. The
  * first test opens PersonHallListActivity with ranking_type "3" as a String. It checks all four
  * tab titles are shown, the pager is at index 3, and both the tab-list and the getShenHaoRank
- * requests went out. The second opens PrePersonHallListActivity with int extras and looks for its
- * title and its page adapter's name in the screen contents.
+ * requests went out. The second opens the same hall, moves the pager to the first tab and back,
+ * and checks that each move holds and the four titles stay. The third opens
+ * PrePersonHallListActivity with int extras and looks for its title and its page adapter's name in
+ * the screen contents.
  */
 package com.cybetra.yami.ui.user;
 
@@ -42,14 +44,9 @@
         // The count is taken before the screen is built, so the subList below holds only the
         // requests this screen made, not those of earlier setup.
         int from = JobDriver.requests().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHallListActivity.class);
-        // Put as a String here, while the previous-list test puts ints; the pager index 3 asserted
-        // below is the one expected for this value.
-        intent.putExtra("ranking_type", "3");
-        ActivityController<PersonHallListActivity> hall = Robolectric.buildActivity(PersonHallListActivity.class, intent).setup();
-        JobDriver.settle(3);
-        String shown = JobDriver.contents(hall.get());
-        assertTrue(shown, shown.contains("巅峰直播") && shown.contains("巅峰派对") && shown.contains("陪陪") && shown.contains("神豪"));
+        // The pager index 3 asserted below is the one expected for this value.
+        ActivityController<PersonHallListActivity> hall = openHall("3");
+        assertFourTabs(hall);
         ViewPager pager = hall.get().findViewById(R.id.view_pager);
         assertEquals(3, pager.getCurrentItem());
         List<String> requests = JobDriver.requests().subList(from, JobDriver.requests().size());
@@ -57,6 +54,23 @@
         // Both requests must appear: the tab list alone would not pass, so the tab opened at index
         // 3 has to load its own ranking on open.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /user/getShenHaoRank ")));
+    }
+
+    @Test
+    public void theHallStaysOnTheTabMovedTo() throws Exception {
+        JobDriver.backend();
+        ActivityController<PersonHallListActivity> hall = openHall("3");
+        ViewPager pager = hall.get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        // The named tab is only where the hall opens: once settled, it must not pull the pager back.
+        pager.setCurrentItem(0);
+        JobDriver.settle(3);
+        assertEquals(0, pager.getCurrentItem());
+        assertFourTabs(hall);
+        pager.setCurrentItem(3);
+        JobDriver.settle(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertFourTabs(hall);
     }
 
     @Test
@@ -74,4 +88,18 @@
         // title from params_user_ranking_title.
         assertTrue(shown, shown.contains("往期派对") && shown.contains("PeakPartyChildAdapter"));
     }
+
+    private static ActivityController<PersonHallListActivity> openHall(String rankingType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHallListActivity.class);
+        // Put as a String here, while the previous-list test puts ints.
+        intent.putExtra("ranking_type", rankingType);
+        ActivityController<PersonHallListActivity> hall = Robolectric.buildActivity(PersonHallListActivity.class, intent).setup();
+        JobDriver.settle(3);
+        return hall;
+    }
+
+    private static void assertFourTabs(ActivityController<PersonHallListActivity> hall) throws Exception {
+        String shown = JobDriver.contents(hall.get());
+        assertTrue(shown, shown.contains("巅峰直播") && shown.contains("巅峰派对") && shown.contains("陪陪") && shown.contains("神豪"));
+    }
 }
